Address search walks every device contact, but a contact that has no postal address at all still comes back as an entry with neither a home nor a work address. A search over addresses then fills up with name-only entries. Callers should be able to ask the scanner to yield only contacts that actually carry an address. The default stays as it is, so existing passes change nothing.

Today fetchNext takes the next contact from the enumeration and ORs together the attributes of all its Contact.ADDR values. A work bit gives a mode 2 Place, a home bit gives mode 1 (on the same call, or on the next one when both are present), and otherwise it returns mode 0. A contact with zero addresses never enters the attribute loop, so attrs stays 0 and it becomes a mode 0 Place just like a contact whose address has no home or work attribute. nextItem passes whatever fetchNext yields except a repeat of the entry it returned last, so there is no way to get only contacts that carry an address. nextContact already covers the case where a caller wants every contact, so the address walk is the natural place to narrow.

I want a boolean field, addressesOnly, with a public setter, default false. fetchNext wraps reading the next contact and gathering attributes in a do/while that repeats while addressesOnly is set and the contact has no address values. I hoist countValues out of the for condition into addressCount so the same number drives both the loop and the skip test. Filtering in nextItem would not work, because by then the contact is already a Place and the address count is gone, and its duplicate check should only compare entries that are actually returned. A parameter on open would also have worked, but a caller already calls open with a fixed two-argument form, and a setter keeps that call as it is.

There are some edge cases. A contact with addresses that carry neither the home nor the work attribute still counts as having an address, so with the option on it still becomes mode 0. Only a count of zero is skipped. If countValues itself throws, addressCount stays 0, so with the option on that contact is skipped, and with it off it is a mode 0 entry as before. The end of the enumeration and a failing nextElement still return null from inside the loop, so nextItem stops as before. The homePending path is untouched, because the loop only runs when no home entry is pending. The scanner is a shared singleton and open does not reset the flag, so a caller that turns it on should turn it off again. Mode 0 stays described as "neither", which is still true.

Take a pass over three contacts: A with no address, B with one home address, C with one work address. With the option off, nextItem yields A as mode 0, B as mode 1, and C as mode 2, exactly as now. With it on, the first call reads A, finds addressCount 0 and loops, reads B and returns mode 1, and the next call returns C as mode 2. A contact with one home and one work address still yields mode 2 and then mode 1 in both settings.

A test should pin the default order against the present output. It should also check that with the option on, address-less contacts vanish and the rest keep their order and modes, and that nextContact still lists every contact.

@@ -40,6 +40,16 @@
     private PIM pim;
     private ContactList contactList;
     private static ContactScanner instance;
+    /**
+     * When set, nextItem passes over contacts that have no address at all instead of returning
+     * them as mode 0 entries; nextContact is not affected. Off by default and kept across passes.
+     */
+    private boolean addressesOnly;
+
+    public final void setAddressesOnly (boolean addressesOnly) {
+    
+        this.addressesOnly = addressesOnly;
+    }
 
     public final void close () {
     
@@ -111,30 +121,38 @@
     
         if (!homePending) {
         
-            try {
-                if (!contacts.hasMoreElements()) {
+            int attrs = 0;
+            int addressCount = 0;
+            do {
+                try {
+                    if (!contacts.hasMoreElements()) {
+                    
+                        return null;
+                    }
+                    
+                    current = (Contact) contacts.nextElement();
+                } catch (Throwable rex) {
                 
                     return null;
                 }
                 
-                current = (Contact) contacts.nextElement();
-            } catch (Throwable rex) {
-            
-                return null;
-            }
-            
-            int attrs = 0;
-            try {
-                // Attributes of every address value are ORed together, so a contact with one home
-                // and one work address gets both bits: the first call returns mode 2 with
-                // homePending set, and the next call returns mode 1. If a read fails partway, the
-                // bits gathered so far still count.
-                for (int i = 0; i < current.countValues(Contact.ADDR); i++) {
-                
-                    attrs |= current.getAttributes(Contact.ADDR, i);
+                attrs = 0;
+                addressCount = 0;
+                try {
+                    // Attributes of every address value are ORed together, so a contact with one
+                    // home and one work address gets both bits: the first call returns mode 2 with
+                    // homePending set, and the next call returns mode 1. If a read fails partway,
+                    // the bits gathered so far still count.
+                    addressCount = current.countValues(Contact.ADDR);
+                    for (int i = 0; i < addressCount; i++) {
+                    
+                        attrs |= current.getAttributes(Contact.ADDR, i);
+                    }
+                } catch (Throwable rex) {
                 }
-            } catch (Throwable rex) {
-            }
+                // With addressesOnly set, a contact without any address (or whose addresses cannot
+                // be counted) is passed over here instead of becoming a mode 0 entry.
+            } while (addressesOnly && addressCount == 0);
             
             homePending = (attrs & Contact.ATTR_HOME) != 0;
             hasWorkAddress = (attrs & Contact.ATTR_WORK) != 0;
